The reward popup offers its confirm button even when the pushed reward is not in the local database yet. Pressing it then finishes back to the main screen, opens nothing and closes the popup, so the user loses the offer without any hint. The button should be visibly unavailable until the reward is stored, and become usable by itself if the reward arrives while the popup is in front. If the reward has disappeared by the time of the press, the popup should stay open, leave the current screen alone and wait again. Rewards already stored must open as they do today.

The popup learns whether its reward exists only at the last moment. processClick first calls doneFragment with the main fragment's tag, then asks RewardDBService for the row whose key is in mID, and calls openReward only if that row is there. dismiss runs in both cases. The comment above the lookup says as much: a missing row opens nothing, but the dialog still closes.

That order is the root of the trouble. A push and the data it refers to travel separately, so the popup can probably appear before the reward row has been written. The user sees an ordinary button, presses it, and the popup is gone. The navigation has happened as well, so even the screen they were on may have changed. Nothing tells them that waiting a moment would have helped.

The smallest repair is to move the lookup above doneFragment and return early when it gives null. That saves the current screen, but it leaves a button that looks alive and does nothing when pressed. A message would explain it, yet that needs a new translated text outside this class, and it still asks the user to keep pressing. I prefer that the button tells the truth from the start.

So the popup does the lookup itself while it is in front. mapView puts the button in an unavailable state as soon as it has found it, and onResume starts the checks. When findRewardByID returns a row, the button is enabled at full opacity and checking stops. When it returns null, the button stays disabled and dimmed and another lookup is planned. The dimming matters because the button's background may have no disabled look of its own.

I have no notification from the database to lean on in this class, only the lookup by key, so repeating that lookup is the honest option. It runs on the main thread, which is also where the click does it today. To keep it cheap I let the gap grow: 500 ms at first, then doubling up to 8000 ms. If push and data are racing, the row most likely lands early, so the quick lookups belong at the beginning.

Take a reward that is missing when the popup resumes and is written two seconds later. Today a press after one second calls doneFragment, gets null, skips openReward and dismisses. With the new behaviour the lookups fall at about 0, 0.5, 1.5 and 3.5 seconds. The first three give null and the button cannot be pressed. The fourth finds the row, the button becomes available, and a press opens the reward.

Now take a reward that is already stored. Today the press calls doneFragment, finds the row, calls openReward and dismisses. Afterwards the lookup in onResume succeeds at once, no further one is planned, and the press goes through the same three calls in the same order. The only difference is that the lookup comes before doneFragment instead of after it. A dimmed first frame is unlikely, since start and resume normally follow each other directly.

A row can also vanish between the successful check and the press. For that reason processClick does not trust the earlier answer and does not keep the Reward object around; it looks the key up again. If the result is null it restarts the checks, which disables the button and begins again with the short gap, and it returns before doneFragment and dismiss. The popup and the screen beneath it both stay. Keeping the object from the earlier check would avoid one query but could open something that no longer exists.

The checks need a clear end. onPause removes the pending callback, and closing the popup passes through onPause too, so no lookup is left running for a dead dialog. Coming back starts again in onResume, with the gap reset. That also covers a reward removed while the app was in the background, because every result sets the button state in both directions, not only towards available.

There are two arguments to think about. If the payload is missing, initView dismisses and returns, but the fragment may still reach onResume briefly. Today mID is already assigned by then, which would start pointless queries. I therefore assign it after the payload test, so it stays null on that path. Nothing else can miss it there, as the listeners are never registered.

If the payload is present but "ID_TAG" is not, mID is null as well. Today the press hands null to the database service, whatever that does with it. Running the same call on opening would move any failure to an earlier and worse moment, so the check returns first when there is no key. The button then stays unavailable, which is right: no reward can turn up for a key that does not exist. The close button remains the way out.

The timer deserves care. DialogUtil creates the popup with the plain constructor, and that must go on working from wherever it is called. A Handler made without a looper binds to the creating thread and throws if that thread has none. Tying it to Looper.getMainLooper() removes the dependence on the caller and guarantees that the button is touched only on the UI thread.

Some things in the base class need checking. I assume NRDialog is a dialog fragment, which getArguments and dismiss strongly suggest, so that onResume and onPause are there to override. I also assume that its listener simply calls processClick and does not close the dialog on its own afterwards, and that nothing in initSizeDialog or initListener enables the button again. Even in that last case, the lookup on resume would set the state afterwards.

A test should pin down four situations with a stubbed database service. A stored reward enables the button on resume, and a press yields doneFragment, openReward and dismiss in that order. A missing one keeps it disabled until a later lookup succeeds. A row that disappears before the press causes no navigation and no dismissal, and the button goes back to waiting. After onPause, advancing the looper must trigger no further lookups. The header comment also has to change, since it promises that the dialog closes either way.

@@ -2,13 +2,17 @@
  * Shows a pushed reward as a popup and, on confirm, opens the matching stored reward. initDialog
  * builds the views in mapView, then fills them from the fragment arguments in initView(Bundle).
  * The "payload" entry gives the title, image URL, validity text and point cost, and "ID_TAG" gives
- * the key kept in mID. processClick uses that key to look the reward up through the database
- * service; it opens the reward only if found and closes the dialog either way.
+ * the key kept in mID. While the popup is in front, that key is looked up through the database
+ * service until the reward turns up; only then can the confirm button be pressed. processClick
+ * looks it up once more, then opens the reward and closes the dialog, or goes back to waiting if
+ * the reward has gone in the meantime.
  */
 package ch.clientcard.android.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
 import ch.clientcard.android.utils.AsyncImageLoader;
 
 public class RewardDialog extends NRDialog {
+
+    // The first lookups follow each other quickly, then the gap doubles up to the maximum.
+    private static final long FIRST_CHECK_DELAY_MS = 500;
+    private static final long MAX_CHECK_DELAY_MS = 8000;
+    // Opacity of the confirm button while the reward is not stored yet.
+    private static final float WAITING_ALPHA = 0.4f;
 
     private View mPointsWrapper;
     private TextView mRewardTitle;
@@ -37,6 +47,14 @@
     private TextView mPointsCount;
     private View mLocationView;
     private String mID;
+    private long mCheckDelay = FIRST_CHECK_DELAY_MS;
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStoredRewardCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStoredReward();
+        }
+    };
 
     @Override
     protected void mapView() {
@@ -65,6 +83,8 @@
         // The confirm role goes to the get-reward button; both button fields are inherited and are
         // set before initSizeDialog runs.
         mConfirmBtn = dialogView.findViewById(R.id.getRewardBtn);
+        // Nothing to open yet: the lookup started in onResume makes the button available.
+        setConfirmAvailable(false);
         initSizeDialog();
     }
 
@@ -77,6 +97,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reward may have been stored or removed while the popup was in the background.
+        startRewardCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // Also reached when the popup is closed, so no lookup outlives it.
+        mCheckHandler.removeCallbacks(mStoredRewardCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void initView() {
 
     }
@@ -85,12 +119,13 @@
 
     protected void initView(Bundle data) {
         LangData payload = (LangData) data.getSerializable("payload");
-        this.mID = data.getString("ID_TAG");
-        // Without a payload the dialog closes at once and initListener is never reached.
+        // Without a payload the dialog closes at once and initListener is never reached. mID stays
+        // null then, so no lookup is started either.
         if (payload == null) {
             dismiss();
             return;
         }
+        this.mID = data.getString("ID_TAG");
         mRewardTitle.setText(payload.getTitle());
 
         AsyncImageLoader.getInstance(getActivity()).loadTransformImage(payload.getImageUrl(),
@@ -128,13 +163,49 @@
         initListener();
     }
 
+    private void startRewardCheck() {
+        mCheckHandler.removeCallbacks(mStoredRewardCheck);
+        mCheckDelay = FIRST_CHECK_DELAY_MS;
+        checkStoredReward();
+    }
+
+    /**
+     * Makes the confirm button follow the database: available once the reward is stored, otherwise
+     * waiting, with another lookup planned.
+     */
+    private void checkStoredReward() {
+        // Without a key no reward can turn up, so the button just stays unavailable.
+        if (mID == null) {
+            return;
+        }
+        boolean stored = findStoredReward() != null;
+        setConfirmAvailable(stored);
+        if (!stored) {
+            mCheckHandler.postDelayed(mStoredRewardCheck, mCheckDelay);
+            mCheckDelay = Math.min(mCheckDelay * 2, MAX_CHECK_DELAY_MS);
+        }
+    }
+
+    private void setConfirmAvailable(boolean available) {
+        mConfirmBtn.setEnabled(available);
+        mConfirmBtn.setAlpha(available ? 1f : WAITING_ALPHA);
+    }
+
+    private Reward findStoredReward() {
+        return DaoServiceFactory.getInstance().getService(RewardDBService.class).findRewardByID(mID);
+    }
+
     @Override
     protected void processClick() {
+        // The reward can have been removed since the button became available. Then the current
+        // screen is left alone, and the popup stays open and waits again.
+        Reward reward = findStoredReward();
+        if (reward == null) {
+            startRewardCheck();
+            return;
+        }
         ((BaseActivity) getActivity()).doneFragment(MainFragment.getGlobalTag());
-        // mID comes from the arguments; a missing row opens nothing, but dismiss still runs.
-        Reward reward = DaoServiceFactory.getInstance().getService(RewardDBService.class).findRewardByID(mID);
-        if (reward != null)
-            ((MainActivity) getActivity()).openReward(reward);
+        ((MainActivity) getActivity()).openReward(reward);
 
         dismiss();
     }
